In the "Adicionar Pertence" dialog, pressing Aceitar always closes the dialog, even when the check fails. If the user forgets to take the photo or to pick a belonging, they see the warning, but the dialog is already gone. The photo, the chosen item and the typed observation are all lost, and they must reopen the dialog and start again, including a new camera shot. Aceitar should keep the dialog open when the photo or the selection is missing, so the user can fix just what is missing. The dialog should close once the belonging is registered.

Today the Aceitar button gets a plain DialogInterface.OnClickListener through builder.setPositiveButton. AlertDialog closes itself after any of its buttons is pressed, whatever that listener does. So both failing branches show their message and then close the dialog. One is the notify about the missing photo, the other is the Toast about the missing selection. The comment in that handler says so directly: a failed check means reopening the dialog and taking a new photo. Closing runs the dismiss listener, which releases the camera. The next time btn_adicionar is pressed, imgTemp is reset to null. Nothing the user did in the dialog survives.

The usual way to keep an AlertDialog open is to give the builder no listener for the positive button. Once the dialog is shown, I fetch the real Button with getButton(DialogInterface.BUTTON_POSITIVE) and give it an ordinary View.OnClickListener. That listener replaces the one AlertDialog installs, so the dialog stays open unless my code calls dismiss. getButton only returns a button after the dialog has been created and shown, so the hookup goes in an OnShowListener set before dialog.show(). For the inner class to call dismiss and getButton, the local dialog has to be final. The OnShowListener parameter gets its own name, which avoids confusion with that local. The onDismiss parameter already shadows it, which is legal inside an anonymous class.

I also considered leaving the dialog behaviour alone and disabling Aceitar until a photo is taken and an item is selected. That would need listeners on the spinner and on the picture callback. It would also hide the existing messages, which already tell the user what is missing. Keeping the checks and the messages as they are, and changing only what happens after a failed check, is the smaller change, and the user can see it at once.

The checks stay in the same order with the same texts. The photo is checked first through notify, then the selection through the Toast. When both pass, adicionaPertence is called exactly as before, and only after that does the dialog close. I keep the inner !imgTemp.isEmpty() guard and call dismiss after it rather than inside it. A non-null but empty imgTemp still closes the dialog without saving, as it does now. Dismissing still fires the existing OnDismissListener, so cam.release() still runs on every way of closing. Cancelar keeps its empty builder listener and still closes the dialog as before.

Two examples. The user opens the dialog, picks an item, types an observation and presses Aceitar without tapping the preview. Today imgTemp is null, the "É necessário uma foto do pertence para registrar." message appears, the dialog closes and the camera is released. With the change the same message appears, but the dialog stays open. The preview frame is still visible and the camera is still open, so a tap on the frame takes the photo. A second Aceitar then registers the belonging with the observation the user already typed.

In the second example the user takes the photo but the spinner is empty because loading failed, so getSelectedItem() returns null. Today the Toast shows and the photo in imgTemp is thrown away when the dialog closes. With the change the Toast shows and the dialog stays open. If the spinner really is empty, the user can only leave with Cancelar, which is the same outcome as today but chosen by the user.

Some edge cases. The takePicture callback still hides mFrame and releases the camera after the first shot, so a kept-open dialog cannot take a second photo. That is unchanged and fine here, since a dialog that fails only on the selection already has its photo. notify is probably a dialog shown over this one, and that is harmless. The OnShowListener fires once, because the dialog is shown once per press of btn_adicionar. No caller of the fragment is affected: atualizaGrid and adicionaPertence keep their signatures, and PertenceAdapter still calls atualizaGrid as before.

A test should pin down that Aceitar with no photo leaves the dialog showing and inserts nothing. It should check that Aceitar with a photo but no selection also leaves it showing, with imgTemp unchanged. With both present, exactly one AgendamentoPertence row and one PertenceMidia row should be inserted, the dialog should be dismissed, and the dismiss listener should have run. The old comment about having to reopen the dialog becomes false, so I rewrite it to describe the new behaviour.

@@ -169,25 +169,9 @@
 			});
 			
 			builder.setView(viewDialog);
-			builder.setPositiveButton("Aceitar", new DialogInterface.OnClickListener() {				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The photo is checked before the selection. Any button closes the dialog, so
-					// a failed check means reopening it and taking a new photo.
-					if(imgTemp == null) {
-						PertencesFragment.this.notify("Atenção!", "É necessário uma foto do pertence para registrar.");
-					} else if(spinner.getSelectedItem() == null) {
-						Toast.makeText(getActivity(), "É necessário selecionar um pertence para registrar.", Toast.LENGTH_LONG).show();
-					} else {
-						if (!imgTemp.isEmpty()) {
-							// The selected spinner item is a string map, and its "id" entry
-							// becomes astpert_id. The observation text is passed as typed, even
-							// when empty.
-							adicionaPertence(Long.parseLong(((HashMap<String, String>) spinner.getSelectedItem()).get("id")), imgTemp, textViewDescObservacao.getText().toString());
-						}
-					}
-				}
-			});
+			// Aceitar gets its real listener once the dialog is shown (see setOnShowListener
+			// below), so that a failed check can leave the dialog open.
+			builder.setPositiveButton("Aceitar", null);
 
 			builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {			
 				@Override
@@ -197,7 +181,7 @@
 
 			builder.setTitle("Adicionar Pertence");
 
-			AlertDialog dialog = builder.create();
+			final AlertDialog dialog = builder.create();
 			
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {				
 				@Override
@@ -205,6 +189,34 @@
 					// Runs on every way of closing the dialog, so the camera is freed even when no
 					// photo was taken.
 					cam.release();
+				}
+			});
+			
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialogInterface) {
+					// Replacing the button's own click listener stops the dialog from closing by
+					// itself. It closes here only when the checks pass, so a missing photo or
+					// selection can be fixed without losing the photo, choice or observation.
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The photo is checked before the selection.
+							if(imgTemp == null) {
+								PertencesFragment.this.notify("Atenção!", "É necessário uma foto do pertence para registrar.");
+							} else if(spinner.getSelectedItem() == null) {
+								Toast.makeText(getActivity(), "É necessário selecionar um pertence para registrar.", Toast.LENGTH_LONG).show();
+							} else {
+								if (!imgTemp.isEmpty()) {
+									// The selected spinner item is a string map, and its "id" entry
+									// becomes astpert_id. The observation text is passed as typed, even
+									// when empty.
+									adicionaPertence(Long.parseLong(((HashMap<String, String>) spinner.getSelectedItem()).get("id")), imgTemp, textViewDescObservacao.getText().toString());
+								}
+								dialog.dismiss();
+							}
+						}
+					});
 				}
 			});
 
